The registration step shows a disability description box whenever the chosen physical status is anything other than "Normal", but never requires it, so the form can be submitted with that box empty. If the user later switches back to "Normal", text typed earlier stays in the hidden box and is still submitted. The description should be required when it is shown and discarded when "Normal" is chosen.

When a physical status is picked, `onSingleItemSelected` toggles `disabledDescriptionLabel` and `disabledDescriptionField`. They are hidden for "Normal" and shown otherwise. Besides the prefill in `initFormFieldsFromDb`, nothing else ties the field to that choice. The comment there already says `collectFormData` sends the field whether or not it is visible. Switching from a non-"Normal" status back to "Normal" hides the box but keeps its text, so that stale text goes to the server. `validateForm` never looks at the field, so a user can choose a status that reveals the box, leave it empty, and pass validation.

There are two fixes, one for each half of the problem. In the "Normal" branch of the physical status handling, I clear the field's text as it is hidden. Hiding and clearing then happen together, and what gets submitted matches what the user sees. In `validateForm`, I require the description whenever a physical status item is stored and its value is not "Normal". I test the stored item in `singleSelectValues` rather than the field's visibility. Visibility only follows from that value, and validation elsewhere already works from stored items, as the children check does with the marital status item. I could instead skip the field in the submit step when it is hidden. But that is a generic step driven by `formViews`, and special-casing one view there would leave the validation gap open anyway.

The new check goes right after the children check. The two are the only conditional requirements, and both depend on an earlier pick-list choice, so it reads naturally to keep them together. The javadoc above `validateForm` lists the required fields, so it has to name the new conditional one. I reuse `isEditTextEmpty`, so a description made only of spaces counts as filled, the same as the education detail. For the toast I use a literal string, as the children check already does, because no string resource for this message exists. If physical status is still unset, the stored value is null and the description stays optional. The null test comes before reading `.value`, so an unset status cannot throw.

One edge remains. If saved data is prefilled with status "Normal" plus a leftover description, the text stays in the hidden box until the user picks a status again. Clearing happens only on selection. I leave prefill alone so saved data is shown as stored.

Take a user who picks a status whose value is not "Normal" and leaves the box empty. Today `validateForm` returns true and the request carries an empty description. With the change, the toast appears and no request is built. Now take a user who types "left leg", then re-picks "Normal". Today "left leg" is submitted from a hidden field. With the change the box is emptied and "" is submitted. A test should cover both cases, and also show that an unset physical status with an empty box still passes validation.

@@ -353,10 +353,12 @@
             resetToLabel(raasiView);
         } else if (lastSelectedView.getId() == R.id.textViewUserPhysicalStatus) {
             // Any physical status other than "Normal" shows the disability description field,
-            // which collectFormData sends whether or not it is visible.
+            // which collectFormData sends whether or not it is visible. Choosing "Normal" also
+            // clears it, so a description typed under an earlier status is not submitted.
             if (searchItem.value.equals("Normal")) {
                 disabledDescriptionLabel.setVisibility(View.GONE);
                 disabledDescriptionField.setVisibility(View.GONE);
+                disabledDescriptionField.setText("");
             } else {
                 disabledDescriptionLabel.setVisibility(View.VISIBLE);
                 disabledDescriptionField.setVisibility(View.VISIBLE);
@@ -633,8 +635,9 @@
 
     /**
      * Checks stop at the first missing field, which gets a toast. Required are marital status,
-     * children unless unmarried, height, body type, complexion, education level, education,
-     * education detail, employed in and occupation. Every other field may be left empty.
+     * children unless unmarried, a disability description when a physical status other than
+     * "Normal" is chosen, height, body type, complexion, education level, education, education
+     * detail, employed in and occupation. Every other field may be left empty.
      */
     private boolean validateForm() {
         if (isFieldEmpty(maritalStatusView)) {
@@ -646,6 +649,14 @@
         if (!singleSelectValues.get(R.id.textViewUserMaritalStatus).value.equals("Unmarried")
                 && isFieldEmpty(haveChildrenView)) {
             showToast("Set number of children");
+            return false;
+        }
+        // A physical status other than "Normal" shows the disability description field, so a
+        // description is then required. With no status chosen the field stays optional.
+        SearchItem physicalStatus = singleSelectValues.get(R.id.textViewUserPhysicalStatus);
+        if (physicalStatus != null && !physicalStatus.value.equals("Normal")
+                && isEditTextEmpty(disabledDescriptionField)) {
+            showToast("Describe the physical disability");
             return false;
         }
         if (isFieldEmpty(heightView)) {
